A subclass of EDUCallback has no single place to do work that must happen whenever a request ends. Screens that pass null for the callback interface get no loading dialog handling, so one that shows its own spinner or disables a button has to undo that separately in the success, API error and system error hooks, and an exception in one of them leaves the screen stuck. Let subclasses react once to the end of a request, whatever its outcome, after the existing hooks. Existing subclasses must keep behaving as they do now.

EDUCallback splits the end of a request into three hooks. A 2xx response goes to onSuccess, a parsed error body goes to onAPIError, and a transport failure, or anything thrown while an error body is handled, goes to onSystemError. The only work it does for every outcome is logging the request URL and dismissing the loading dialog, and the dismissal happens only when eduCallbackInterface is not null. The two entry points, onResponse and onFailure, are final, so a subclass cannot wrap them to add common work of its own.

That gap matters in practice because the screens that use this class, such as the daily activities fragment and the behaviour evaluation activity, construct it with null. For them the built-in dismissal never runs. If such a screen disables a save button or shows a progress view before enqueue, it has to restore that state in three overrides, and forgetting one of them leaves the screen stuck only on the outcome that is tested least.

Repeating the clean-up in three hooks is also awkward because they are not mutually exclusive. In onResponse, an exception inside onAPIError is caught and passed to onSystemError, so one failed request can enter both. Clean-up placed in each of them may then run twice, which is harmless for hiding a view but wrong for something like decrementing a count of pending requests. A subclass cannot easily tell which case it is in.

So I want a fourth hook, onFinished, that does nothing by default and runs exactly once per delivered result, after whichever of the others ran. I give it no parameters. The outcome-specific hooks already receive the response, the error code and message, or the throwable, and passing an outcome here would invite subclasses to duplicate that branching in the one place that is meant to be independent of it.

The simplest approach would be to call it as the last statement of onResponse and onFailure. That is not enough, because onSuccess is called outside the inner try block, so an exception there leaves onResponse immediately and the clean-up would be skipped. Calling it from the default hook bodies is worse still: a subclass that overrides onSuccess without calling super, which is the normal way to use it, would lose it. A try with a finally around the whole body of each entry point covers both problems.

I put the dialog dismissal and the URL logging inside the try as well. Either of them can in principle throw, and a subclass waiting for the end of the request does not care which line failed. The order stays as it is now: the dialog is dismissed before the hooks in onResponse, and in onFailure the URL is logged first, then the dialog is dismissed, then the throwable is logged and handed over. The new call comes after all of that. I add no catch, so an exception that leaves either method today still leaves it.

Take a 200 response on a subclass whose onSuccess throws a NullPointerException because the body is null. Under the present lines the exception leaves onResponse and no other hook is called, so a spinner shown by the screen stays up unless onSuccess guarded against that itself. Under the new lines onSuccess throws, onFinished runs, and the same NullPointerException then leaves onResponse. The failure is exactly as loud as before, but the subclass has had its chance to tidy up.

Now take a 400 response whose error code ErrorCodes.valueOf rejects. Today, with the default onAPIError, that call throws, the catch logs the exception and onSystemError receives it. With the change that sequence is the same, and onFinished follows once. Because the inner try and catch sit entirely inside the outer try, the handover from one error hook to the other cannot trigger the new hook a second time.

There are two edge cases to accept. If onFinished itself throws, the exception is not routed to onSystemError, since it runs outside the inner catch, and it replaces any exception already on its way out; that is ordinary finally behaviour, and the hook is meant for simple clean-up. Also, Retrofit reports a cancelled call through onFailure, so the hook runs for cancellation too. A fragment that cancels during teardown should therefore check that its views still exist, just as it must in onSystemError today.

For existing subclasses nothing changes, because the default body is empty and no present hook gets a different argument or order. The one compatibility risk is a subclass, or a class enclosing an anonymous one, that already has a method called onFinished. That is probably not the case, but it is worth a quick search through the modules. The class comment lists the hooks, so it has to mention the new one, and the note on the nullable interface should say that this hook does not depend on it.

A test should record hook calls in a list from a subclass built with null. I would pin down one final entry for a successful response, for an error body with a known code, for one with a rejected code where both error hooks appear first, and for a ConnectException passed to onFailure. One more case should make onSuccess throw and assert both that the hook ran and that the same exception reached the caller. A null call passed to onResponse has to keep working as well, since the existing test does that and the method never reads its call argument.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit Callback so that each result dismisses the caller's loading dialog, logs the
  * request URL, and is passed to overridable hooks. onSuccess gets 2xx responses. onAPIError gets
  * error bodies parsed into APIError. onSystemError gets transport failures and anything thrown
- * while handling an error body. onResponse and onFailure are final, so subclasses change behaviour
- * only through these hooks.
+ * while handling an error body. onFinished runs once after them, whatever the outcome. onResponse
+ * and onFailure are final, so subclasses change behaviour only through these hooks.
  */
 package com.garvotec.edumobil.retrofit;
 
@@ -26,6 +26,7 @@
 public class EDUCallback<T> implements Callback<T> {
   /**
    * May be null; every use is guarded, and then no dialog is dismissed and no toast is shown.
+   * onFinished runs either way.
    */
   private EDUCallbackInterface eduCallbackInterface;
 
@@ -35,39 +36,47 @@
 
   @Override
   public final void onResponse(Call<T> call, Response<T> response) {
-    if (eduCallbackInterface != null) {
-      eduCallbackInterface.getMessageBox().dismissLoadingDialog();
-    }
+    try {
+      if (eduCallbackInterface != null) {
+        eduCallbackInterface.getMessageBox().dismissLoadingDialog();
+      }
 
-    Timber.i("Request URL " + response.raw().request().url().toString());
-    if (response.isSuccessful()) {
-      onSuccess(response);
-    } else {
-      // Error bodies are parsed into APIError with the converter of the shared client from
-      // RetroClient.
-      Converter<ResponseBody, APIError> converter = RetroClient.getClient().responseBodyConverter(APIError.class, new Annotation[0]);
-      Timber.i("Response Code " + response.code());
-      try {
-        APIError apiError = converter.convert(response.errorBody());
-        onAPIError(apiError.getErrorCode(), apiError.getMessage());
-      } catch (Exception e) {
-        Timber.e(e);
-        // Any failure while parsing the body or inside onAPIError ends here as a system error, for
-        // example an error code that ErrorCodes.valueOf rejects.
-        onSystemError(e);
+      Timber.i("Request URL " + response.raw().request().url().toString());
+      if (response.isSuccessful()) {
+        onSuccess(response);
+      } else {
+        // Error bodies are parsed into APIError with the converter of the shared client from
+        // RetroClient.
+        Converter<ResponseBody, APIError> converter = RetroClient.getClient().responseBodyConverter(APIError.class, new Annotation[0]);
+        Timber.i("Response Code " + response.code());
+        try {
+          APIError apiError = converter.convert(response.errorBody());
+          onAPIError(apiError.getErrorCode(), apiError.getMessage());
+        } catch (Exception e) {
+          Timber.e(e);
+          // Any failure while parsing the body or inside onAPIError ends here as a system error,
+          // for example an error code that ErrorCodes.valueOf rejects.
+          onSystemError(e);
+        }
       }
+    } finally {
+      onFinished();
     }
   }
 
   @Override
   public final void onFailure(Call<T> call, Throwable t) {
-    Timber.i("Request URL onFailure " + call.request().url().url().toString());
-    if (eduCallbackInterface != null) {
-      eduCallbackInterface.getMessageBox().dismissLoadingDialog();
+    try {
+      Timber.i("Request URL onFailure " + call.request().url().url().toString());
+      if (eduCallbackInterface != null) {
+        eduCallbackInterface.getMessageBox().dismissLoadingDialog();
+      }
+
+      Timber.e(t);
+      onSystemError(t);
+    } finally {
+      onFinished();
     }
-
-    Timber.e(t);
-    onSystemError(t);
   }
 
   protected void onSystemError(Throwable t) {
@@ -99,4 +108,10 @@
    * Does nothing by default; subclasses override it to read the response body.
    */
   protected void onSuccess(Response<T> response) {}
+
+  /**
+   * Runs exactly once per result, after the other hooks and even if one of them throws. Does
+   * nothing by default; subclasses override it to undo what they set up before the request.
+   */
+  protected void onFinished() {}
 }
